The order report ends every order block with its own 合计 line, but nothing sums up the whole report. A salesperson who checks several orders has to add up the products, gifts, promotional items and discounts by hand before passing the text on. When the report covers more than one order, finish it with a 总计 line giving the same four figures across all of them. An order counts only once there, even if several of its rows are checked and its block is repeated. Reports on a single order, the existing blocks and the count passed along must stay as they are.

The report is built as one long string. Each checked row yields a block, and the block finishes with 合计 followed by up to four figures: 本品 and 赠品 in 箱, 广宣品 in 件, 折扣 in 元. These come out of `map`, whose totals cover only that block. Once the last block is written, the text goes straight to `view.showReport` with the count `j`. Nothing carries a figure from one block to the next, so a reader with several orders has to add them up from the text.

The sums therefore have to live outside the loop. I declare four running figures beside `map`, which sits at the top of the method, and feed them where the block totals are printed. I don't want to reuse `map` for this, because it is emptied between blocks. I add the plain counters `bpshu`, `zpshu`, `gxpshu` and `zhekou` instead of reading their map entries, which can be absent. That relies on each counter starting at zero for every checked row, which I should confirm while I am there.

The catch is repeated orders. The rows of a block are fetched by `findAllByDayAndCustId` using the checked row's posting date and partner, so two checked rows of the same order fetch the same rows and print the same block twice. Adding every block blindly would double that order. I build a key from the posting date and partner of the first fetched row and sum an order only if its key is new. Printing the repeated block just once would also solve it, but that alters report text people already get, and a closing total doesn't need it.

For remembering the keys, a plain list with `contains` is enough. A report probably holds a handful of checked rows, so the linear search costs nothing noticeable. The size of that list also tells me whether a closing line makes sense: with one distinct order it would only repeat the 合计 above it, so I print it only when the size is greater than one. Rows that fetch nothing print no block and never reach the key, so they don't count as orders either.

Take two different orders, the first with 本品 10.0 and 赠品 2.0, the second with 本品 5.5 only. Today the text stops after the second block's row of equals signs. With the new lines it goes on with "总计： 本品15.5 箱  赠品2.0 箱 " and a line break. Now suppose two rows of the first order are checked as well as one of the second. Its block still appears twice, but 本品 in the closing line is 15.5 and not 25.5. If only those two rows of the first order are checked, there is one key and no closing line.

The closing line needs the same rule as the block totals: leave out a figure that is missing or prints as "0.0", otherwise write the name, number and unit with the same spaces. Four near-identical conditions already do that, and a second set would invite the two lines to drift apart. I move the rule into one small private helper and call it from both places. The block lines keep their exact text, including the spaces around the unit.

Rounding deserves a thought. I pass each overall sum through `formatMoney`, which rounds half-up to two decimals, so adding doubles can't leave a long tail in the text. Because I round after summing, the result can differ slightly from adding the printed block figures: gift totals of 1.004 and 1.004 add up to 2.008 and print as 2.01, while each alone rounds to 1.0. I prefer that to piling up rounding errors.

The activity calls `buildReport` with the presenter's `orderGroups`, and that call needs no change; `j` reaches `showReport` as before. Tests should pin down a single order giving no 总计, two orders giving the right sums, a repeated order counted once, and a figure that is zero everywhere being left out of the closing line.

@@ -215,6 +215,13 @@
         try {
 
             Map<String, Object> map = new HashMap<String, Object>();
+            // Sums for the closing total. countedOrders holds one posting date and partner key per
+            // order already summed, since an order with two checked rows has its block printed twice.
+            List<String> countedOrders = new ArrayList<>();
+            Double bpshuAll = 0.0;
+            Double zpshuAll = 0.0;
+            Double gxpshuAll = 0.0;
+            Double zhekouAll = 0.0;
             StringBuilder sb = new StringBuilder();
             // The header holds the first user record's EX_NAME, if one exists, then today's date
             // in Constant.format, then a dashed rule.
@@ -253,6 +260,7 @@
                         List<CrmOrderHistoryQuery> list = CrmOrderHistoryQueryQuery.findAllByDayAndCustId(orderGroups.get(i).get(childIndex).getPOSTING_DATE()
                                 , orderGroups.get(i).get(childIndex).getPARTNER(), realm);
                         if (list != null && list.size() > 0) {
+                            String orderKey = list.get(0).getPOSTING_DATE() + "|" + list.get(0).getPARTNER();
                             sb.append(list.get(0).getNAME_ORG1() + "\n");
                             sb.append(list.get(0).getZZFLD00000H() + "\n");
                             sb.append("联系人名称："  + (crmCustomer.getZZFLD00000D() == null ? "" : crmCustomer.getZZFLD00000D()) + "\n");
@@ -319,17 +327,16 @@
                             sb.append("\n合计：");
                             // A total is skipped when it was never set or its text is exactly
                             // "0.0". A gift total of 2.0 prints " 赠品2.0 箱 ".
-                            if (map.get("bpshu") != null && !"0.0".equals(((Double) map.get("bpshu")).toString())) {
-                                sb.append(" 本品" + ((Double) map.get("bpshu")).toString() + " 箱 ");
-                            }
-                            if (map.get("zpshu") != null && !"0.0".equals(((Double) map.get("zpshu")).toString())) {
-                                sb.append(" 赠品" + ((Double) map.get("zpshu")).toString() + " 箱 ");
-                            }
-                            if (map.get("gxpshu") != null && !"0.0".equals(((Double) map.get("gxpshu")).toString())) {
-                                sb.append(" 广宣品" + ((Double) map.get("gxpshu")).toString() + " 件 ");
-                            }
-                            if (map.get("zhekou") != null && !"0.0".equals(((Double) map.get("zhekou")).toString())) {
-                                sb.append(" 折扣" + ((Double) map.get("zhekou")).toString() + " 元 ");
+                            appendTotal(sb, "本品", (Double) map.get("bpshu"), "箱");
+                            appendTotal(sb, "赠品", (Double) map.get("zpshu"), "箱");
+                            appendTotal(sb, "广宣品", (Double) map.get("gxpshu"), "件");
+                            appendTotal(sb, "折扣", (Double) map.get("zhekou"), "元");
+                            if (!countedOrders.contains(orderKey)) {
+                                countedOrders.add(orderKey);
+                                bpshuAll = bpshuAll + bpshu;
+                                zpshuAll = zpshuAll + zpshu;
+                                gxpshuAll = gxpshuAll + gxpshu;
+                                zhekouAll = zhekouAll + zhekou;
                             }
                             sb.append("\n订单备注：" + list.get(0).getCOMMENT());
                             sb.append("\n================\n");
@@ -343,6 +350,15 @@
             }
 
             Log.d("number", String.valueOf(j));
+            // With a single order the closing total would only repeat the block's own total.
+            if (countedOrders.size() > 1) {
+                sb.append("总计：");
+                appendTotal(sb, "本品", formatMoney(bpshuAll), "箱");
+                appendTotal(sb, "赠品", formatMoney(zpshuAll), "箱");
+                appendTotal(sb, "广宣品", formatMoney(gxpshuAll), "件");
+                appendTotal(sb, "折扣", formatMoney(zhekouAll), "元");
+                sb.append("\n");
+            }
             view.showReport(sb.toString(), j);
 
         } catch (NumberFormatException e) {
@@ -365,4 +381,13 @@
 
         return d;
     }
+
+    /**
+     * Appends one named total with its unit, or nothing when the total is null or prints as "0.0".
+     */
+    private void appendTotal(StringBuilder sb, String name, Double total, String unit) {
+        if (total != null && !"0.0".equals(total.toString())) {
+            sb.append(" " + name + total.toString() + " " + unit + " ");
+        }
+    }
 }
